Saving or passing a video status through Java serialization fails badly when its hashtag list is not fully serializable. The NotSerializableException names only the offending class, not which status or which list position caused it, so failures are hard to trace. Reading a bean back accepts a hashtag list holding anything. A wrong entry then surfaces much later as a ClassCastException wherever the list is iterated.

Failures in both directions should be reported at the bean, naming the status id and the entry's position. The serialized form, the serialVersionUID and all getters and setters must stay exactly as they are.

The bean implements Serializable and relies entirely on default serialization. Its only non-String object field is the hashtags list, an ArrayList<HashtagBean> stored by reference from the constructor or setHashtags. The field comment already warns that serializing the bean writes this list, and that writeObject throws NotSerializableException if the entries are not Serializable. Nothing in the class does anything about that beyond the warning.

When it goes wrong, the default machinery throws NotSerializableException with the failing class name as its whole message, something like "com.torletor.media.nvdos.status.bean.HashtagBean". That says nothing about which VideosBean was being written or which entry in its list was the problem. A screen may hold many of these beans, so the message alone does not lead anywhere.

The reverse direction is weaker still. The list is generic only at compile time. After defaultReadObject the field holds whatever ArrayList the stream contained, whatever its elements are. VideoPlayerFragment walks the list with a for-each typed as HashtagBean. A foreign element would therefore pass deserialization silently and throw ClassCastException inside UI code, far from the cause.

My plan is to add the two private serialization hooks, writeObject and readObject, and keep both to checks and messages. writeObject first scans the list. For any non-null entry that is not Serializable, it throws NotSerializableException with the index, the status and the entry's class in the message. Only then does it call out.defaultWriteObject(), so the field data in the stream is exactly what the default form writes.

The precheck only covers the entries themselves. An entry can be Serializable and still hold a field that is not. Since Strings and the list are the only object fields here, any NotSerializableException coming out of defaultWriteObject must have been reached through the hashtags. I catch that exception, throw a new NotSerializableException whose message is the original message plus the status, and keep the original as the cause. The exception type callers may catch stays the same; only the text gets richer.

readObject calls in.defaultReadObject() and then checks that every non-null entry is a HashtagBean. If one is not, it throws InvalidObjectException naming the index, the status and the actual class. InvalidObjectException is the standard signal for a stream that decodes but does not form a valid object. It is an IOException, so code that reads beans back already has to handle it.

A shared private helper, describeStatus, builds the status part of both messages. statusdbId is never checked for null, so the helper says "status with no statusdbId" in that case rather than printing "status null". I am deliberately not adding toString for this: the helper is private, narrow, and used only in these messages.

The two hooks are private, and I need to be sure they leave stored data alone. The default serialVersionUID calculation skips private methods, and it skips private constructors, so neither hook nor the helper changes it. The class comment's warning about field changes still holds, and I will extend that comment to say the private hooks stay outside the calculation. A readObject that calls defaultReadObject reads old streams unchanged. A writeObject that only calls defaultWriteObject produces the same field data.

The alternative the file itself suggests is to validate in the constructor and in setHashtags, failing as soon as a bad list arrives. I reject that for three reasons. JSONParser builds every bean through the constructor, so any misjudgement there would break parsing of every video, not just serialization. A list held by reference can also be changed after it is stored, so a check at store time would prove nothing later. And the elements' static type is HashtagBean, so whether they are Serializable depends on that class, which only matters when a bean is actually serialized.

In both loops I view the list as ArrayList<?> and read each element into an Object. That matters for two reasons. With a wildcard view, javac inserts no checkcast to HashtagBean on get, so a polluted list cannot throw ClassCastException inside the very loop meant to report it. Testing an Object against Serializable also compiles whatever HashtagBean turns out to be, even a final class that does not implement the interface.

Some edge cases. A null hashtags field is skipped in both directions. The constructor accepts null today, and rejecting it would be a behaviour change beyond this task. Null entries are skipped as well, because default serialization writes and reads them without trouble. An empty list passes straight through.

Two examples show the difference. Take a bean with statusdbId "42" whose list has, at index 0, an entry whose class is not Serializable. Today writing it throws NotSerializableException with only that class name as the message. With the hooks it throws NotSerializableException reading "hashtags[0] of status 42 is a " followed by the class name and ", which is not Serializable". Now take a stream for status "42" whose list holds a String at index 1. Today deserialization succeeds and the ClassCastException waits for the fragment's loop. With the hooks, readObject throws InvalidObjectException with "hashtags[1] of status 42 is a java.lang.String, not a HashtagBean".

Several comments need updating. The field comment describes the old failure and must now say that the exception names the status and position, and that reading rejects foreign entries. getHashtags and setHashtags get short comments. The getter may return null, and for a bean read back from a stream every non-null entry is a HashtagBean. The setter stores the list as given, and it is checked only when the bean is serialized. The class comment about the serialVersionUID gets its one extra sentence.

The imports grow by IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. Nothing else changes: no field, getter, setter or the constructor, so every existing call, including the adapters and JSONParser, compiles and behaves as before.

A test should round-trip a bean with real HashtagBean entries and show that every getter returns the same values afterwards. Assuming HashtagBean is Serializable, it should also check that the stream bytes match a bean written without the hooks. It should write a bean whose list was filled through a raw reference with a non-Serializable object, and assert NotSerializableException with the index and the status id in the message. It should hand-craft or patch a stream so the list holds a String, and assert InvalidObjectException naming that index. Finally it should cover null statusdbId, a null list and null entries.

@@ -7,12 +7,19 @@
  */
 package com.torletor.media.nvdos.status.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields changes it and makes earlier serialized instances unreadable.
+ * retyping fields changes it and makes earlier serialized instances unreadable. The private
+ * serialization hooks at the end of the class are not part of that computation and keep the
+ * default stream form.
  */
 public class VideosBean implements Serializable
 {
@@ -35,8 +42,10 @@
 
     /**
      * Stored and returned by reference, so edits to the list passed in or returned by getHashtags
-     * show up in this bean; serializing the bean also writes this list, which needs each
-     * HashtagBean to be Serializable or writeObject throws NotSerializableException.
+     * show up in this bean. Serializing the bean also writes this list, which needs each entry to
+     * be Serializable; writeObject checks that first and throws a NotSerializableException naming
+     * this status and the entry's position. Reading a bean back rejects entries that are not
+     * HashtagBean with an InvalidObjectException instead of leaving a ClassCastException for later.
      */
     private ArrayList<HashtagBean> hashtags;
 
@@ -139,6 +148,10 @@
         return favbyuser;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. For a bean read back from a stream, every
+     * non-null entry is known to be a HashtagBean.
+     */
     public ArrayList<HashtagBean> getHashtags() {
         return hashtags;
     }
@@ -302,6 +315,10 @@
         isFollowing = following;
     }
 
+    /**
+     * Stores the list as given; its entries are checked only when the bean is serialized, where a
+     * non-Serializable entry fails with its position and this status named.
+     */
     public void setHashtags(ArrayList<HashtagBean> hashtags) {
         this.hashtags = hashtags;
     }
@@ -349,4 +366,58 @@
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
+
+    /**
+     * Identifies this status in serialization error messages; statusdbId is never validated, so a
+     * missing id is reported as such rather than as "null".
+     */
+    private String describeStatus() {
+        return statusdbId == null ? "status with no statusdbId" : "status " + statusdbId;
+    }
+
+    /**
+     * Checks every hashtag before this bean's fields are written, so a failure names this status
+     * and the offending position instead of only the entry's class. A NotSerializableException
+     * raised deeper inside an entry is rethrown with this status added and the original as cause.
+     * The field data written is the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (hashtags != null) {
+            ArrayList<?> entries = hashtags;
+            for (int i = 0; i < entries.size(); i++) {
+                Object hashtag = entries.get(i);
+                if (hashtag != null && !(hashtag instanceof Serializable)) {
+                    throw new NotSerializableException("hashtags[" + i + "] of " + describeStatus()
+                            + " is a " + hashtag.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " (reached while writing hashtags of " + describeStatus() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects a stream whose hashtag list holds anything other than HashtagBean entries, so the
+     * problem surfaces here with the status and position named rather than as a ClassCastException
+     * wherever the list is later iterated. Null lists and null entries are accepted as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hashtags != null) {
+            ArrayList<?> entries = hashtags;
+            for (int i = 0; i < entries.size(); i++) {
+                Object hashtag = entries.get(i);
+                if (hashtag != null && !(hashtag instanceof HashtagBean)) {
+                    throw new InvalidObjectException("hashtags[" + i + "] of " + describeStatus()
+                            + " is a " + hashtag.getClass().getName() + ", not a HashtagBean");
+                }
+            }
+        }
+    }
 }
